The system message list only shows "quit_org" and "join_org" as plain tip lines. Every other act, including other membership-style notices, gets the full clickable content box, and the only way to change that is to edit the adapter. Screens that create the adapter should be able to mark more acts as tip-line notices. The two existing acts must keep working exactly as they do now.

Right now getView chooses the row style from a hard-coded check: message.getAct().equals("quit_org") || message.getAct().equals("join_org"). If it matches, the container is set to GONE and tipTv shows the content. If not, the container is shown, coloured, and filled either with highlighted mentions in "link" mode or with plain text. A screen that wants another act shown as a quiet tip line cannot ask for it. The only route is to add one more equals clause to this condition, and then every dialog gets it whether it wants it or not.

I want the adapter to own a list of tip acts. The constructor seeds it with "quit_org" and "join_org", and a small public method, addTipAct, adds more. The condition in getView becomes a contains check on that list. A list is enough because ArrayList is already imported and the set is tiny, so no new imports are needed. I prefer this to a new constructor parameter. The constructor is called today with four arguments, passing dialogData.getType() as the display mode, and that call must keep compiling and behave the same. An opt-in method leaves it untouched. I also prefer a per-instance list to a static one, so one dialog screen's choices don't leak into another's.

On edge cases: addTipAct ignores null and skips duplicates, so the list stays clean. Calling it after rows are already bound has no effect until the list is rebound, and the method's comment says so rather than guessing at the base adapter's refresh API. There is one small side effect. The old condition called equals on getAct(), so a null act threw. contains(null) just returns false, so a null act now falls through to the content container. The comment that says getAct must not be null has to be rewritten to match. The file header says every message other than the two joins and quits uses the content container, which stops being true once acts can be added, so it needs mending too. Tip rows still get the dateline and are still marked read, because those lines sit outside the branch.

For examples, take a message whose act is "quit_org". Today it shows as a tip line, and with the default list it still does, so nothing changes for callers who never call the new method. Take a message whose act is "leave_group" in "link" mode. Today it shows in the container with its metadata's full path and link URL highlighted. After addTipAct("leave_group"), the container is GONE and tipTv shows the raw content without highlighting.

A test should check that a fresh adapter still treats exactly the two default acts as tips. It should check that a custom act added through the new method renders as a tip line with the container hidden. It should also check that adding null or a duplicate changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders system messages in a single layout. "quit_org" and "join_org" events appear as a plain
- * tip line, and every other message appears in a clickable content container. In "link" display
+ * Renders system messages in a single layout. "quit_org" and "join_org" events, plus any act
+ * registered through addTipAct, appear as a plain tip line, and every other message appears in a
+ * clickable content container. In "link" display
  * mode, the metadata's full path and link URL are highlighted inside the content. The adapter is
  * its own click listener and finds the clicked message through the position stored in the
  * container's tag.
@@ -25,11 +26,25 @@
 
 public class DialogMessageSysListAdapter extends BaseMessageListAdapter implements OnClickListener {
     private String displayMode;
+    // Acts rendered as a plain tip line instead of the clickable content container.
+    private final ArrayList<String> tipActs = new ArrayList<>();
 
     public DialogMessageSysListAdapter(Context context, ArrayList<DialogMessage> arrayList,
                                        OnMessageActionListener listener, String displayMode) {
         super(context, arrayList, listener);
         this.displayMode = displayMode;
+        this.tipActs.add("quit_org");
+        this.tipActs.add("join_org");
+    }
+
+    /**
+     * Renders messages with the given act as a plain tip line, in addition to "quit_org" and
+     * "join_org". Rows that are already bound change only when they are bound again.
+     */
+    public void addTipAct(String act) {
+        if (act != null && !this.tipActs.contains(act)) {
+            this.tipActs.add(act);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +74,9 @@
         // Each system message is marked read as soon as it is bound.
         message.setRead(true);
 
-        // getAct must not be null. Membership events hide the container and show only the tip
-        // text.
-        if (message.getAct().equals("quit_org")
-                || message.getAct().equals("join_org")) {
+        // Tip acts hide the container and show only the tip text. A null act is rendered in the
+        // content container.
+        if (this.tipActs.contains(message.getAct())) {
             holder.container.setVisibility(View.GONE);
 
             holder.tipTv.setVisibility(View.VISIBLE);
